Sounds can only be found and played when they are stored as `<name>.mp3`. If a sound is shipped as `.ogg` or `.wav`, the app treats it as missing, and opening it fails with an error in the log. Sounds should also be accepted in those two formats, without renaming or converting files. Where an `.mp3` exists, it should still be the one used.

The helper fixes the sound format through one suffix constant, ".mp3". existFile lists the asset root and checks whether the listing contains name + ".mp3". getAssetFd calls openFd on that same name. If a movie's sound is packaged as "bell.ogg", existFile("bell") returns false and the sound is skipped. A direct call to getAssetFd("bell") tries to open "bell.mp3", catches the IOException, logs it and returns null. The file is there, but nothing looks for it under its real name.

I want one ordered table of accepted suffixes: ".mp3", ".ogg", ".wav". A small private lookup checks the asset-root listing against name plus each suffix in turn and returns the first file name that matches, or null. existFile becomes a null check on that lookup. getAssetFd opens whatever file the lookup finds. This keeps the two methods in agreement: a name that existFile accepts is always the file getAssetFd opens. I considered having getAssetFd try openFd with each suffix and catch each failure. I rejected it because it would log or swallow several exceptions for one missing sound, and its rules could drift away from existFile. The listing-based check is already how existFile works, so building on it fits the file.

".mp3" comes first in the table, so any name that resolves today still resolves to the same file. A folder holding both "bell.mp3" and "bell.wav" keeps giving bell.mp3. When the lookup finds nothing, getAssetFd still opens name + ".mp3". It therefore fails the same way as today: the same log message and a null return, which the sound manager already expects. All three formats are stored uncompressed by the default Android packaging rules, so openFd works on them as it does on mp3. The lookup reads the whole asset-root listing on each call. That matches what existFile does now, and these are one-off calls made while loading, so I am not adding caching.

The suffix constant is private, so no caller depends on it. I am renaming it to a plural table. The class comment and the two method comments that describe sounds as "<name>.mp3" have to name the new formats, or they would be wrong. Callers do not change: MovieDataManager still passes a bare name to existFile, and SoundManager still passes one to getAssetFd.

Examples with assets "bell.ogg" and "horn.mp3". Today, existFile("bell") is false, getAssetFd("bell") is null, and "horn" resolves to horn.mp3. With the change, existFile("bell") is true, getAssetFd("bell") opens bell.ogg, and "horn" still gives horn.mp3. A test should check four things: an ogg-only name and a wav-only name are both found; mp3 wins when two formats are present; and a missing name still makes existFile return false and getAssetFd return null.

@@ -13,11 +13,14 @@
 
 /**
  * Reads the app's assets: movies.json, the frame folders and the sounds, which are named
- * {@code <name>.mp3}.
+ * {@code <name>.mp3}, {@code <name>.ogg} or {@code <name>.wav}.
  */
 public class AssetHelper {
     private static final String TAG = "AssetHelper";
-    private static final String SOUND_SUFFIX = ".mp3";
+    /**
+     * Accepted sound suffixes, most preferred first.
+     */
+    private static final String[] SOUND_SUFFIXES = {".mp3", ".ogg", ".wav"};
 
     /**
      * The asset's text, or null when it is missing.
@@ -45,18 +48,37 @@
     }
 
     /**
-     * True when the sound {@code <name>.mp3} is among the assets.
+     * The file name of the sound, trying the suffixes in order, or null when there is none.
      */
-    public static boolean existFile(Context context, String name) {
-        return Arrays.asList(list(context, "")).contains(name + SOUND_SUFFIX);
+    private static String findSound(Context context, String name) {
+        String[] files = list(context, "");
+        for (String suffix : SOUND_SUFFIXES) {
+            if (Arrays.asList(files).contains(name + suffix)) {
+                return name + suffix;
+            }
+        }
+        return null;
     }
 
     /**
-     * The sound {@code <name>.mp3}, or null when it can't be opened.
+     * True when the sound {@code <name>.mp3}, {@code <name>.ogg} or {@code <name>.wav} is among
+     * the assets.
+     */
+    public static boolean existFile(Context context, String name) {
+        return findSound(context, name) != null;
+    }
+
+    /**
+     * The sound of that name, the .mp3 one first, then .ogg, then .wav, or null when it can't be
+     * opened.
      */
     public static AssetFileDescriptor getAssetFd(Context context, String name) {
+        String file = findSound(context, name);
+        if (file == null) {
+            file = name + SOUND_SUFFIXES[0];
+        }
         try {
-            return context.getAssets().openFd(name + SOUND_SUFFIX);
+            return context.getAssets().openFd(file);
         } catch (IOException e) {
             Log.e(TAG, "getAssetFd: " + name, e);
             return null;
